The attendance file query service can fetch files, and it can separately narrow a list of files to a date range, but nothing does both. Anyone who wants the files for a period has to run the query, pick one of two similarly named filters and pass the list across by hand. It is easy to forget the second step or take the wrong filter. We want to ask for files within a date range in one step, by parameter, parameter list, ids or custom permission, stating which kind of date comparison applies. Existing queries, filters and implementations must keep working unchanged.

The interface has two groups of methods that belong together but never meet. One group fetches: `queryAttFiles` for one parameter object, `queryAttFiles` for a list of them, `queryAttFileByIds`, and `queryAttFilesByCustomAuth`. The other group narrows a list that is already in memory: `filterAttFileByDateRange` and `filterAttFileByHisDateRange`, each taking a list, a start date and an end date. None of those four query signatures takes a date, so a caller who needs the files of a period must make two calls and know that the second one exists.

The choice between the two filters is the more awkward half. Their signatures are identical apart from the name, and their comments are a few characters each: one speaks of a date intersection, the other of historical files. Swapping them compiles without a murmur. I know that the unified entry code passes a list of file versions to the history filter, so the distinction matters in practice, and a caller should have to state it rather than stumble on it.

What I want is a ranged counterpart for each of the four list queries, with the kind of comparison as an explicit argument. I model that argument as a small nested enum, `DateRangeMode`, with `FILE_DATE` and `HIS_DATE`. Each constant stands for exactly one existing filter, and its comment points at that filter, so the enum adds no third meaning of a date range.

The obvious alternative is a separate method per filter, following the names the interface already has. With four queries and two filters that makes eight new methods that differ only in their last call, and it brings back the problem of near-identical names. A boolean would keep the count at four, but `true` at a call site says nothing about history. The enum keeps four methods and reads clearly where it is used.

The new methods have to be default methods. `AttFileQueryServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything needed can be built from calls the interface already declares, so there is nothing for an implementation to supply. An implementation that can push the dates down into its query later is still free to override.

The choice of filter sits in one place, `filterAttFileByMode`, which switches on the mode and hands list and dates to the matching existing filter. The four query methods call their plain counterpart and pass the result to it. It is useful on its own as well, for code that already holds a list and receives the mode from elsewhere. The date comparison itself is not restated anywhere, so boundary behaviour, such as whether a file ending on the start date counts, remains whatever the two filters decide.

Take a parameter object for which `queryAttFiles` returns files A, B and C, and a period from 1 March to 31 March 2024 for which `filterAttFileByDateRange` keeps A and C. Today `queryAttFiles(param)` gives all three, and B only goes away if the caller remembers the filter. With the new method, `queryAttFilesInDateRange(param, DateRangeMode.FILE_DATE, start, end)` gives A and C, and the plain call still gives A, B and C.

Now the same shape by id with the other mode. `queryAttFileByIdsInDateRange(properties, ids, DateRangeMode.HIS_DATE, start, end)` loads the rows for those ids and returns precisely what `filterAttFileByHisDateRange` returns for them. If that filter keeps nothing, the caller gets that result as it is, with no substitute value put in.

One trap needs to be written down. The filters can only look at fields that were loaded, and a query by id takes its field list as a string. I know that the common bill code asks for just `id,name`; a ranged query with such a list would probably fail or misjudge, because the date fields are absent. I can't add the fields silently, since their names aren't part of this interface, so the comments on the new methods say that the queried fields must include the dates the filter reads.

A null mode deserves a thought. Falling back to one of the filters would hide exactly the mistake the enum is there to prevent. The switch throws a `NullPointerException` for null, and the default branch throws an `IllegalArgumentException` for a constant that someone adds later without wiring it up. In both cases the query has already run by then, which is harmless for a read. Null dates go straight through to the filters, as they do when those are called directly.

I leave the paged queries out on purpose. Filtering a page after it has been fetched would give short pages and, most likely, a total that no longer matches the rows. A date range there has to be part of the query condition, which is a different piece of work. The type comment says so, because the absence would otherwise look like an oversight.

For existing callers nothing moves. I choose distinct names instead of overloading the current ones, so that a method reference to `queryAttFilesByCustomAuth`, for instance, stays unambiguous. The existing signatures stay as they are, and the two filters only gain a comment line naming the mode that selects them, so a reader arriving from either side finds the other.

A test should pin the wiring and leave the date arithmetic alone. With a stub whose queries return a known list and whose two filters return distinguishable results, each of the four ranged methods should be called once per mode, checking that the right query ran, that its list reached the right filter, and that the start and end dates arrive in that order. One more case should check that a null mode throws and does not return unfiltered files. If the stub comes from a mocking library, the default methods must be set to run their real bodies.

@@ -12,15 +12,44 @@
 
 /**
  * 档案查询服务
+ * <p>
+ * 需要按日期区间查询档案时，使用 InDateRange 结尾的方法，并通过 {@link DateRangeMode} 指定过滤方式。
+ * 分页查询不提供日期区间过滤：先分页再过滤会导致每页记录数与总数不一致。
  *
  */
 public interface IAttFileQueryService {
     /**
+     * 日期区间过滤方式
+     */
+    enum DateRangeMode {
+        /**
+         * 档案日期交集，对应 {@link IAttFileQueryService#filterAttFileByDateRange}
+         */
+        FILE_DATE,
+        /**
+         * 历史档案，对应 {@link IAttFileQueryService#filterAttFileByHisDateRange}
+         */
+        HIS_DATE
+    }
+
+    /**
      * 查询档案
      * @param attFileQueryParam
      * @return
      */
     List<DynamicObject> queryAttFiles(AttFileQueryParam attFileQueryParam);
+
+    /**
+     * 查询档案，并按日期区间过滤
+     * @param attFileQueryParam 查询字段需包含日期过滤用到的字段
+     * @param mode 日期区间过滤方式
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default List<DynamicObject> queryAttFilesInDateRange(AttFileQueryParam attFileQueryParam, DateRangeMode mode, Date startDate, Date endDate) {
+        return filterAttFileByMode(queryAttFiles(attFileQueryParam), mode, startDate, endDate);
+    }
 
     /**
      * 批量查询档案
@@ -28,6 +57,18 @@
      * @return
      */
     List<DynamicObject> queryAttFiles(List<AttFileQueryParam> attFileQueryParamList);
+
+    /**
+     * 批量查询档案，并按日期区间过滤
+     * @param attFileQueryParamList 查询字段需包含日期过滤用到的字段
+     * @param mode 日期区间过滤方式
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default List<DynamicObject> queryAttFilesInDateRange(List<AttFileQueryParam> attFileQueryParamList, DateRangeMode mode, Date startDate, Date endDate) {
+        return filterAttFileByMode(queryAttFiles(attFileQueryParamList), mode, startDate, endDate);
+    }
 
     /**
      * 查询唯一档案
@@ -51,6 +92,19 @@
      * @return
      */
     List<DynamicObject> queryAttFileByIds(String properties, List<Object> fileIds);
+
+    /**
+     * 根据id批量查询档案，并按日期区间过滤
+     * @param properties 需包含日期过滤用到的字段
+     * @param fileIds
+     * @param mode 日期区间过滤方式
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default List<DynamicObject> queryAttFileByIdsInDateRange(String properties, List<Object> fileIds, DateRangeMode mode, Date startDate, Date endDate) {
+        return filterAttFileByMode(queryAttFileByIds(properties, fileIds), mode, startDate, endDate);
+    }
 
     /**
      * 档案参数过滤，分页查询
@@ -80,7 +134,7 @@
     Page<DynamicObject> queryAttFileF7WithPerm(AttFileF7QueryParam attFileF7QueryParam, int pageStart, int pageSize);
 
     /**
-     * 档案日期交集查询
+     * 档案日期交集查询，对应 {@link DateRangeMode#FILE_DATE}
      * @param attFileList
      * @param startDate
      * @param endDate
@@ -89,13 +143,32 @@
     List<DynamicObject> filterAttFileByDateRange(List<DynamicObject> attFileList, Date startDate, Date endDate);
 
     /**
-     * 历史档案查询
+     * 历史档案查询，对应 {@link DateRangeMode#HIS_DATE}
      * @param attFileList
      * @param startDate
      * @param endDate
      * @return
      */
     List<DynamicObject> filterAttFileByHisDateRange(List<DynamicObject> attFileList, Date startDate, Date endDate);
+
+    /**
+     * 按指定的过滤方式，对档案做日期区间过滤
+     * @param attFileList
+     * @param mode 日期区间过滤方式，不能为空
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default List<DynamicObject> filterAttFileByMode(List<DynamicObject> attFileList, DateRangeMode mode, Date startDate, Date endDate) {
+        switch (mode) {
+            case FILE_DATE:
+                return filterAttFileByDateRange(attFileList, startDate, endDate);
+            case HIS_DATE:
+                return filterAttFileByHisDateRange(attFileList, startDate, endDate);
+            default:
+                throw new IllegalArgumentException("unsupported date range mode: " + mode);
+        }
+    }
 
     /**
      * 根据fileVid查询档案F7，排除不符合过滤条件数据
@@ -116,6 +189,19 @@
      */
     List<DynamicObject> queryAttFilesByCustomAuth(AttFileF7QueryParam attFileF7QueryParam);
 
+    /**
+     * 按自定义权限查询档案，并按日期区间过滤
+     *
+     * @param attFileF7QueryParam 查询字段需包含日期过滤用到的字段
+     * @param mode 日期区间过滤方式
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return List<DynamicObject>
+     */
+    default List<DynamicObject> queryAttFilesByCustomAuthInDateRange(AttFileF7QueryParam attFileF7QueryParam, DateRangeMode mode, Date startDate, Date endDate) {
+        return filterAttFileByMode(queryAttFilesByCustomAuth(attFileF7QueryParam), mode, startDate, endDate);
+    }
+
 
     /**
      * 设置F7组织权限校验使用的表单和应用
